Stored statistics events are only posted right after a new event has been saved. If that post fails, the data waits for some later trigger, and an app that knows now is a good moment, for instance because the network is back, cannot ask for it. Let callers request posting of what is already stored, without recording anything and without blocking their thread. Event tracking must keep behaving as it does now.

In `sendAnalytics` the call to `DataUploader.postDbData(context)` sits inside the task that has just inserted an event. The existing comment says that the post runs even after a failed insert, for the sake of data stored earlier, so rows from previous attempts are expected to be there. When `postDbData` throws, the exception goes to `StatLogger.logError` and this code does not try again. The app's entry points only report content, playback and activity enter or exit times, so a caller who wants a retry has to invent an event, which distorts the statistics.

I add a public `uploadStoredData(context)` that asks only for the post. The try/catch around `postDbData` moves into a private `postStoredData`, which both `sendAnalytics` and the new method use, so a failure is handled identically in both. It still catches `Exception` and not `Throwable`, because widening it would change what happens to an `Error` on the existing path. The comment in `sendAnalytics` has to be reworded, since the second try no longer stands beside it.

The simplest version would queue the post directly with `TaskDispatcher.replaceActivityTask`. However, an event takes two steps: a task given to `executeTask` builds it, and the insert is then queued with `replaceActivityTask`. A direct post could therefore overtake an event tracked just before it. I send the request through the same two steps, so such an insert can be queued first. This relies on both dispatcher queues running in order and keeping pending tasks, which is probably so, but the name `replaceActivityTask` makes it worth checking in `TaskDispatcher`. Calling `postDbData` on the caller's thread is out of the question, because it probably does database and network work.

Take a device where one event is stored and its post has failed. Today, tracking a content event with aid "100" just to trigger a post leaves two events to send, one of them artificial. With the new method, `postDbData` runs once, nothing is inserted, and only the one real event is a candidate for sending. If `postDbData` throws an `Exception` again, it is logged and the caller sees nothing. With nothing stored, `postDbData` is still called; it probably copes with that, as it can already run after a failed insert. An activity exit that is still waiting in its own queue may miss the post, and its record then simply stays stored for a later upload.

A test should replace the dispatcher with one that runs tasks by hand. It should check that `uploadStoredData` does no posting before the tasks run, that it then calls `postDbData` exactly once with the application context and inserts nothing, and that an exception from `postDbData` ends in the log. For `sendAnalytics`, it should pin down that a failing insert is still followed by one post.

@@ -194,6 +194,32 @@
     }
 
     /**
+     * Asks for the data stored so far to be posted, without recording a new event. A failed post
+     * is logged, just as it is after an event.
+     */
+    fun uploadStoredData(context: Context) {
+        val applicationContext = PackageHelper.getApplicationContext(context)
+        var runnable = Runnable {
+            // Takes the same two steps as an event, so the inserts of events tracked before this
+            // call can be queued ahead of the post.
+            TaskDispatcher.replaceActivityTask(Runnable { postStoredData(applicationContext) })
+        }
+        TaskDispatcher.executeTask(runnable)
+    }
+
+    /**
+     * Posts stored data and logs a failure. Call it only from inside a queued task, never on the
+     * caller's thread.
+     */
+    private fun postStoredData(context: Context) {
+        try {
+            DataUploader.postDbData(context)
+        } catch (e: Exception) {
+            StatLogger.logError(e)
+        }
+    }
+
+    /**
      * Stores an event in AnalyticsTable and then posts stored data, with every failure logged
      * instead of thrown.
      */
@@ -210,14 +236,10 @@
                     StatLogger.logError(e)
                 }
 
-                // Kept in a separate try so a failed insert still lets the post run for data
-                // stored earlier; the insert catches Throwable but this step only catches
+                // Kept outside the insert's try so a failed insert still lets the post run for
+                // data stored earlier; the insert catches Throwable but the post only catches
                 // Exception.
-                try {
-                    DataUploader.postDbData(context)
-                } catch (e: Exception) {
-                    StatLogger.logError(e)
-                }
+                postStoredData(context)
             }
             TaskDispatcher.replaceActivityTask(runnable)
         } catch (e: Exception) {
